The percent split form only accepts whole percentages, because the share of the first account comes from a slider that runs from 0 to 100 in steps of one. Many real splits are not whole numbers, such as 12.5 % or 33.33 %, so the user must round and gets slightly wrong amounts on both bookings. The form should also accept an exact percentage, typed with up to two decimal places, and keep the slider in step with it. Whole percentages must still behave and be labelled exactly as they are now.

Today the whole split hangs on `percentSlider`, a `JSlider` with bounds 0 and 100 and a start value of 50. In `updateInfo` the code reads `percentSlider.getValue()` into `currentPercentInt`, stores it through `setPercentPartitionReceiptSliderPosition`, builds the label and payment texts as `currentPercentInt + "%"` and `(100 - currentPercentInt) + "%"`, and later turns the int into `new BigDecimal(currentPercentInt)` to compute `amount1`. The int is the only source, so no split finer than one percent can ever reach the calculation.

The calculation itself does not need to change. `amount.multiply(currentPercent).scaleByPowerOfTen(-2).setScale(2, RoundingMode.HALF_UP)` works the same with any `BigDecimal` percentage, and `amount2` stays the remainder, so the two shares still always add up to the entered amount. What is missing is a way for the user to give a percentage with decimals and a way for that value to get into `currentPercent`.

I add a `JSpinner` named `percentInput` with a `SpinnerNumberModel` of 50.0, bounded by 0.0 and 100.0, with a step of 0.5. The spinner becomes the value the calculation uses, and the slider stays as the coarse, visual control that shows the spinner value rounded to whole percents. I prefer this to giving the slider a finer scale, for example 0 to 10000 in hundredths. That would change the meaning of the stored slider position, and the settings value is an int that holds whole percents. Old saved data would then restore the wrong split, and I want to leave that setting as it is. A spinner also lets the user type 33.33 directly, which a slider never allows with any precision.

The two controls have to follow each other without looping. A flag, `synchronizingPercent`, is set while one control writes into the other. When the slider moves, its listener sets the spinner to the slider's int as a double and then calls `updateInfo`. When the spinner changes, its listener sets the slider to `Math.round` of the spinner value and then calls `updateInfo`. The listener of the control being written to sees the flag and returns at once, so each user action still leads to exactly one `updateInfo`, as before. I reset the flag in a `finally` block so that an exception in a listener cannot leave the slider dead. `SpinnerNumberModel` fires only when the value really changes, so setting the same double again is harmless.

The spinner gets a `JSpinner.NumberEditor` with the pattern "0.##", so whole values appear without decimals and fractions show at most two places. I also set the editor formatter to commit on every valid edit, through `DefaultFormatter.setCommitsOnValidEdit(true)`. Without that, a typed value only counts after Enter or focus loss, which would feel out of step with the amount field, which updates as you type. The model bounds also limit typed values to 0 to 100. The spinner sits with a plain "%" label in a small panel to the right of the slider. The slider gives up one of its four grid columns for it, so the arrows and percentage labels in rows 1 and 3 keep their columns. The "%" needs no `TextPool` key, and I add no tooltip so that I do not depend on a text key that does not exist yet.

On startup the slider is still set from `getPercentPartitionReceiptSliderPosition()` before `connectListeners` runs. Right after that I copy the slider value into the spinner, so the restored split shows in both controls without firing `updateInfo` early. A fraction the user chose last time is therefore restored rounded to a whole percent. That is the price of keeping the int setting, and in `updateInfo` I keep storing `percentSlider.getValue()`, the rounded int, not the spinner value.

In `updateInfo` the percentage becomes `BigDecimal.valueOf` of the spinner's double, rounded half-up to two places and then passed through `stripTrailingZeros`. `BigDecimal.valueOf(double)` goes through the shortest decimal string, so 12.3 becomes 12.3 and not a long binary fraction. The rounding to two places covers values typed with more digits, such as 33.333. Stripping the zeros matters for the texts: 50.00 becomes 5E+1, whose `toPlainString` is "50", so whole percentages produce exactly the label and payment texts they produce today. The second percentage is `BigDecimal.valueOf(100).subtract(currentPercent)`. For 5E+1 that gives 50 with scale 0, and for a stripped 100 (1E+2) it gives 0, so the edge values print as "100" and "0".

Formatting goes into a small helper, `formatPercent`. It takes `toPlainString`, replaces the dot with `screenLocalization.getDecimalSeparator().getSeparator()`, and appends "%". The class already calls that separator accessor when it sets up the amount field, so a user with a comma separator sees "12,5%" both in the labels and in the generated payment texts. For whole percents there is no dot to replace, so nothing changes there.

Take an amount of 10.01 with the spinner at 33. Today, with the slider at 33, `amount1` is 330.33, then 3.3033, then 3.30. `amount2` is 6.71, and the texts are "33%" and "67%". Under the new code the spinner's 33.0 becomes 33.00, stripped to 33, so the same 3.30 and 6.71 and the same texts result. Now set the spinner to 12.5. The product is 125.125, which scales to 1.25125 and rounds to 1.25, and the remainder is 8.76. The texts read "12.5%" and "87.5%", or with a comma on a comma screen, and the slider moves to 13 because `Math.round(12.5)` is 13. Today that split cannot be entered at all: 12 % gives 1.20 and 13 % gives 1.30.

Several paths call `updateInfo` without going through either listener: the constructor, `resetInputs`, `setPaymentsChain`, and the combobox and amount listeners. In all of them the two controls are already in step, because the only code that changes either control is the pair of sync listeners and the startup copy. So reading the exact value from the spinner in `updateInfo` is safe there too. `resetInputs` leaves the slider alone, as its comment says, and the spinner with it.

Other comments need small fixes. The file header currently speaks only of a slider percentage and of slider moves, so I rewrite it to mention the typed percentage. The slider's javadoc should say that it shows the spinner value rounded. The rounding comment in the calculation gets the fractional example next to the existing 33 % one. I also add a sentence to the settings comment explaining why only the whole percent is stored.

Callers are unaffected. Other panels construct this class with the same arguments and read `getPayments()`, and a test looks the panel up by class. None of that changes, and the payments list is still rebuilt in place. The only difference a caller can see is in the payment texts: a user who types a fraction now gets a fraction in the text.

A test should pin down four things. Setting the spinner to 12.5 with 10.01 entered yields payments of 1.25 and 8.76 and a slider at 13. Moving the slider to 40 sets the spinner to 40.0, with texts "40%" and "60%". Whole percents give texts identical to the old ones, including the 0 and 100 edges. The stored slider position stays an int, so 12.5 is stored as 13.

@@ -1,9 +1,11 @@
 /*
- * Builds a Swing form that splits one entered amount into two payments by a slider percentage,
- * each with its own booking account and both sharing the selected incoming and outgoing tax
- * accounts. The constructor builds the components, wires listeners and the popup menu, optionally
- * fills the form from an existing payment, then calls updateInfo once. Every slider move, amount
- * edit or combobox change calls updateInfo. That call saves the slider position and chosen booking
+ * Builds a Swing form that splits one entered amount into two payments by a percentage, chosen
+ * with a slider or typed with up to two decimal places, each with its own booking account and both
+ * sharing the selected incoming and outgoing tax accounts. The constructor builds the components,
+ * wires listeners and the popup menu, optionally fills the form from an existing payment, then
+ * calls updateInfo once. Every slider move, percentage entry, amount edit or combobox change calls
+ * updateInfo; the slider and the percentage entry follow each other before that. That call saves
+ * the slider position (whole percents only) and chosen booking
  * accounts to SettingsManager, rebuilds the shared payments list, updates the percentage labels
  * and message, and enables or disables the OK action.
  */
@@ -53,7 +55,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.text.DefaultFormatter;
 
 /**
  * This is a payment input form for a simple income or loss which is split into
@@ -104,9 +109,19 @@
     private final JLabel percentLabel2 = new JLabel();
     /**
      * The slide bar for the percentage of the first account.
-     * Percent positions from 0 to 100.
+     * Percent positions from 0 to 100; it shows the value of percentInput rounded to whole percents.
      */
     private final JSlider percentSlider = new JSlider(0, 0, 100, 50);
+    /**
+     * Exact percentage of the first account, from 0 to 100 in steps of 0.5, with up to two decimal
+     * places when typed in. This is the value updateInfo calculates with.
+     */
+    private final JSpinner percentInput = new JSpinner(new SpinnerNumberModel(50.0, 0.0, 100.0, 0.5));
+    /**
+     * Set while the slider and the percentage input are aligned with each other, so that the
+     * listener of the other component does not write the value back.
+     */
+    private boolean synchronizingPercent = false;
     /**
      * Including/excluding tax choice; the tax-only entry at index 2 is removed during
      * construction, so updateInfo builds payments only for indices 0 and 1.
@@ -248,6 +263,17 @@
         // Set before connectListeners runs, so restoring the saved position does not trigger
         // updateInfo.
         percentSlider.setValue(settingsManager.getPercentPartitionReceiptSliderPosition());
+        // The settings only hold whole percents, so the exact input starts at the restored slider
+        // position.
+        percentInput.setValue((double) percentSlider.getValue());
+        JSpinner.NumberEditor percentEditor = new JSpinner.NumberEditor(percentInput, "0.##");
+        percentEditor.getTextField().setColumns(5);
+        // Typed values are taken over at once instead of only on Enter or focus loss.
+        ((DefaultFormatter) percentEditor.getTextField().getFormatter()).setCommitsOnValidEdit(true);
+        percentInput.setEditor(percentEditor);
+        JPanel percentInputPanel = new JPanel(new BorderLayout());
+        percentInputPanel.add(BorderLayout.CENTER, percentInput);
+        percentInputPanel.add(BorderLayout.EAST, new JLabel("%"));
 
         // layouts
         {
@@ -278,7 +304,9 @@
             GuiTools.addComponent(partitionInputPanel, gb2, bookingAccountInput1, 0, 0, 4, 1, 1, 0);
             GuiTools.addComponent(partitionInputPanel, gb2, new JLabel(JesIcons.ICON_ARROW_UP), 0, 1, 1, 1, 0, 0);
             GuiTools.addComponent(partitionInputPanel, gb2, percentLabel1, 1, 1, 1, 1, 1, 0);
-            GuiTools.addComponent(partitionInputPanel, gb2, percentSlider, 0, 2, 4, 1, 1, 0);
+            // The exact percentage input sits right of the slider.
+            GuiTools.addComponent(partitionInputPanel, gb2, percentSlider, 0, 2, 3, 1, 1, 0);
+            GuiTools.addComponent(partitionInputPanel, gb2, percentInputPanel, 3, 2, 1, 1, 0, 0);
             GuiTools.addComponent(partitionInputPanel, gb2, percentLabel2, 2, 3, 1, 1, 1, 0);
             GuiTools.addComponent(partitionInputPanel, gb2, new JLabel(JesIcons.ICON_ARROW_DOWN), 3, 3, 1, 1, 0, 0);
             GuiTools.addComponent(partitionInputPanel, gb2, bookingAccountInput2, 0, 4, 4, 1, 1, 0);
@@ -354,8 +382,28 @@
     }
 
     private void connectListeners() {
-        // update for all input fields and even the slider
-        percentSlider.addChangeListener(e -> updateInfo());
+        // update for all input fields and even the slider; the slider and the exact percentage
+        // input follow each other before the update runs
+        percentSlider.addChangeListener(e -> {
+            if (synchronizingPercent) return;
+            synchronizingPercent = true;
+            try {
+                percentInput.setValue((double) percentSlider.getValue());
+            } finally {
+                synchronizingPercent = false;
+            }
+            updateInfo();
+        });
+        percentInput.addChangeListener(e -> {
+            if (synchronizingPercent) return;
+            synchronizingPercent = true;
+            try {
+                percentSlider.setValue((int) Math.round(((Number) percentInput.getValue()).doubleValue()));
+            } finally {
+                synchronizingPercent = false;
+            }
+            updateInfo();
+        });
         new TextFieldInputUpdater(amountInput, t -> updateInfo());
 
         // change all comboboxes
@@ -431,14 +479,16 @@
         // without a separate save step.
         SettingsManager settingsManager = SettingsManager.getInstance();
 
-        // update the payments from all fields (and the percentage slider position)
-        int currentPercentInt = percentSlider.getValue();
-
-        // save new percent position in settings
-        settingsManager.setPercentPartitionReceiptSliderPosition(currentPercentInt);
-
-        String percentText1 = currentPercentInt + "%";
-        String percentText2 = (100 - currentPercentInt) + "%";
+        // update the payments from all fields; the exact percentage input is used, limited to two
+        // decimal places, while the slider shows it rounded to whole percents
+        BigDecimal currentPercent = BigDecimal.valueOf(((Number) percentInput.getValue()).doubleValue())
+                .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+
+        // save new percent position in settings; only whole percents can be stored there
+        settingsManager.setPercentPartitionReceiptSliderPosition(percentSlider.getValue());
+
+        String percentText1 = formatPercent(currentPercent);
+        String percentText2 = formatPercent(BigDecimal.valueOf(100).subtract(currentPercent));
         BigDecimal amount1 = null;
         BigDecimal amount2 = null;
         DefaultPayment p1 = null;
@@ -474,10 +524,10 @@
                 enableButtons();
                 return;
             }
-            BigDecimal currentPercent = new BigDecimal(currentPercentInt);
             // The first share is rounded half-up to cents, e.g. 10.01 at 33% gives 330.33, then
             // 3.3033, then 3.30; the second share is the remainder 6.71, so both shares always add
-            // up to the entered amount.
+            // up to the entered amount. At 12.5% the same amount gives 125.125, then 1.25125, then
+            // 1.25, and the remainder 8.76.
             amount1 = amount.multiply(currentPercent).scaleByPowerOfTen(-2).setScale(2, RoundingMode.HALF_UP);
             amount2 = amount.subtract(amount1);
 
@@ -520,6 +570,14 @@
     }
 
     /**
+     * Formats a percentage for the labels and payment texts with the screen decimal separator,
+     * e.g. 12.5 as "12,5%" when the screen uses a comma; whole percents have no decimals.
+     */
+    private String formatPercent(BigDecimal percent) {
+        return percent.toPlainString().replace(".", screenLocalization.getDecimalSeparator().getSeparator()) + "%";
+    }
+
+    /**
      * Only checks that the amount text parses as a double; the amount field gives its text with a
      * dot as separator.
      */
